Callers that apply several related SQL updates (an upgrade step, or a group of rows that belong together) can only run them one at a time. Each statement gets its own savepoint, so when the third statement of a group fails, the first two stay applied inside the open transaction. The caller then has to either roll back everything it has done or leave a half-applied group. I want a way to run a list of statements as one unit: all of them apply, or none of them do. Earlier uncommitted work on the connection must stay usable, and the error should say which statement of the list failed.

Today every execute method in CDatabase handles exactly one SQL string. fExcuteSQLEx sets a savepoint, creates its own Statement, runs executeUpdate, and on failure rolls back to that savepoint, logs, and rethrows. fExcuteSQL does the same on a Statement the caller owns, but never throws and returns -1 with the details in sMessage. fGetConnect turns auto-commit off, so all of this happens inside a transaction that the caller commits or rolls back later.

The savepoint is what makes single statements safe on PostgreSQL. A failed statement puts the whole transaction into the aborted state, and rolling back to the savepoint is what makes the connection usable again. The scope of that savepoint is one statement, though. A caller with a group of statements has two choices. It can call fExcuteSQL in a loop, and then a failure part way through undoes only the failing statement while the earlier ones stay. Or it can call Conn.rollback() itself, which also throws away unrelated work done earlier in the same transaction. Neither is what you want for a group that has to land together.

What is missing is a savepoint around a whole list. I plan two new methods that mirror the existing pair exactly, so a caller picks the same error style it already uses. fExcuteSQLListEx takes a Connection and a String array, creates and closes its own Statement, and throws after rolling back, like fExcuteSQLEx. fExcuteSQLList takes the Connection, the caller's Statement and the array, never throws, and returns -1 on error, like fExcuteSQL. Keeping the names in the file's own fExcute… pattern means nothing existing has to change. fExcuteSQL, fExcuteSQLEx, the insert/update pair and fGetConnect keep their signatures and behaviour.

The body is simple. Set one savepoint, loop over the array running executeUpdate on each entry and add the counts into a total, then return the total. On any exception, roll back to that single savepoint. That undoes every statement of the list that ran before the failure and leaves whatever the transaction held before the call alone. The finally block releases the savepoint and, in the Ex variant, closes the Statement, with errors swallowed just as fExcuteSQLEx does. That way a failure there cannot replace the result or the original exception.

I considered JDBC's addBatch and executeBatch, but a plain loop fits better. executeBatch may report Statement.SUCCESS_NO_INFO instead of real counts, which would make the summed return value meaningless. When a batch fails, working out which entry failed means reading a BatchUpdateException, whose contents vary by driver. With the caller-owned Statement, a failed batch would also leave queued entries behind unless I clear them, and that changes the state of an object the caller owns. The loop always knows the index and text of the statement it is running, so the error message can name both.

The message follows the existing form and adds the position. On failure, sMessage becomes "CDatabase.fExcuteSQLListEx() Exception", then a line "Index=" with the zero-based position, then "SQL=" with that entry, then the exception text. The non-throwing variant uses the name fExcuteSQLList() in the same text. I keep the index and the current SQL in local variables declared outside the try, starting at -1 and the empty string. If setSavepoint itself fails, the message then shows Index=-1 and an empty SQL, which correctly says that no statement of the list was reached.

Blank entries need a decision. Lists built by splitting a script on semicolons often end with an empty or whitespace-only piece. Sending that to the server is pointless and at best returns a count of zero. I skip entries that are null or empty after trim, through a small private helper. It uses trim rather than isBlank so it does not depend on a newer Java level than the rest of the file seems to assume. A skipped entry adds nothing to the total and can never be reported as the failing one.

For an empty array the loop does not run and both methods return 0 with sMessage empty. The savepoint is still set and released, which costs little and keeps the code path identical. A null array fails on arrSQL.length inside the try, after the index has been set to 0 by the loop header. It is handled like any other failure: rolled back, logged, and then either rethrown or returned as -1 depending on the variant. I am not adding a separate guard for it.

Here is a concrete case. A caller has an update that touches 2 rows, an empty string, and an insert that hits an existing key. Looping fExcuteSQL over those today gives 2, then 0 for the empty string (or whatever the driver returns for it), then -1. The two updated rows stay in the transaction, and only the insert is undone. With fExcuteSQLList the same three entries return -1. sMessage shows Index=2 and the insert text, the savepoint rollback takes the two updated rows back out, and anything the caller did before the call is still pending and can be committed.

The success case: an update touching 2 rows followed by an insert of 1 row returns 3 from either new method, and sMessage stays empty. DDL statements report 0 from executeUpdate, so a list of CREATE TABLE and ALTER statements returns 0 on success. Callers have to treat -1, not 0, as the failure signal. That is the same convention fExcuteSQL already documents, so I state it in the new method's comment.

Transactions stay with the caller, as everywhere else in this class. The new methods neither commit nor roll back the whole transaction. The caller decides what to do with the successful list just as it does after fExcuteSQL. Because the methods set a savepoint, they need auto-commit off, which is what fGetConnect gives. They are not suitable for the CREATE and DROP DATABASE path that CConfig runs through fExcuteSQLEx_NOSavePoint with auto-commit on, and I am not adding a no-savepoint list variant for it.

The comments need two small updates. The class header describes each execute method as running one SQL update. I add a sentence saying the list variants run several under one savepoint, so a failure undoes the whole list. The sMessage comment still holds, because the new methods clear it on entry like the others. I extend it to say that for the list variants the text also gives the position of the failing entry.

A test against a real database should pin down the behaviour that matters. Start by inserting a row outside the list, uncommitted. Then run a list whose second statement violates a key. Check the return value of -1 (or the thrown exception in the Ex variant), Index=1 in sMessage, that the list's first statement left no trace, and that the earlier row is still there after commit. A second case should cover a list with blank and null entries mixed in and check that the total counts only the real statements. A third should check that an empty array returns 0 with sMessage empty.

The caller-owned Statement in fExcuteSQLList is never closed by the method, matching fExcuteSQL. The Statement in fExcuteSQLListEx is created once and reused for every entry, which is fine for executeUpdate since no result sets are left open between entries.

@@ -3,8 +3,9 @@
  * auto-commit off, and each execute method runs one SQL update on it and records any error text in
  * the public sMessage field. The savepoint variants roll back only the failing statement so the
  * caller's open transaction stays usable, which lets fExcuteInsertUpdate and fExcuteUpdateInsert
- * try one statement and fall back to the other. Commit, rollback and closing the connection are
- * left to the caller.
+ * try one statement and fall back to the other. The list variants run several statements under one
+ * savepoint, so a failure undoes the whole list and none of it stays applied. Commit, rollback and
+ * closing the connection are left to the caller.
  */
 package com.bririren.client_config;
 
@@ -37,7 +38,8 @@
 	
     /**
      * Error text of the latest execute call on this instance. Each execute method clears it on
-     * entry, so it only ever describes the last call.
+     * entry, so it only ever describes the last call. For the list variants the text also gives the
+     * zero-based position (Index=) of the entry that failed.
      */
     public String sMessage = "";
 	/***********************************************************************
@@ -117,6 +119,71 @@
 	}
 	
 	/* ***********************************************************************
+	 * Function Name	: fExcuteSQLListEx
+	 * Function Desc	: Excute several SQL as one unit --> return total affected row count
+	 * ***********************************************************************/	
+	public int fExcuteSQLListEx(Connection Conn, String [] arrSQL) throws Exception {
+		Statement				stmt						= null;
+		Savepoint               savePoint                   = null;
+		int                     iIndex                      = -1;
+		String                  sSQL                        = "";
+		try {
+			sMessage = "";
+			// One savepoint covers the whole list: a failing entry also undoes the entries that
+			// ran before it, while work done before this call stays usable.
+			savePoint = Conn.setSavepoint();
+			stmt = Conn.createStatement();
+			
+			//Run SQL
+			int iTotal = 0;
+			for (iIndex = 0; iIndex < arrSQL.length; iIndex++) {
+				sSQL = arrSQL[iIndex];
+				// Empty pieces, such as the tail left by splitting a script on ';', are skipped.
+				if (fIsBlankSQL(sSQL)) {
+					continue;
+				}
+				iTotal += stmt.executeUpdate(sSQL);
+			}
+			return iTotal;
+		}
+		catch(Exception ex) {
+			try  {
+			if (savePoint != null)  {
+					Conn.rollback(savePoint);
+				}
+			}
+			catch(Exception exx)  {
+			
+			}
+			sMessage = "CDatabase.fExcuteSQLListEx() Exception \r\nIndex=" + iIndex + "\r\nSQL=" + sSQL + "\r\n" + ex.toString();
+			CLog.fLog(sMessage); 
+			// Like fExcuteSQLEx, this method rethrows the error after logging it.
+			throw ex;
+		}
+		finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+					stmt = null;            
+				}
+				if (savePoint != null)  {
+					Conn.releaseSavepoint(savePoint);
+					savePoint                   = null;
+				}  
+			}
+			catch(Exception ex) {
+			}   
+		}  
+	}
+	
+	/* ***********************************************************************
+	 * Function Name	: fIsBlankSQL
+	 * ***********************************************************************/	
+	private boolean fIsBlankSQL(String sSQL) {
+		return sSQL == null || sSQL.trim().equals("");
+	}
+	
+	/* ***********************************************************************
 	 * Function Name	: fExcuteSQLEx_NOSavePoint
 	 * ***********************************************************************/	
 	public int fExcuteSQLEx_NOSavePoint(Connection Conn, String sSQL) throws Exception {
@@ -174,6 +241,58 @@
 			
 			}
 			sMessage = "CDatabase.fExcuteSQL() Exception \r\nSQL=" + sSQL + "\r\n" + ex.toString();
+			CLog.fLog(sMessage); 
+			return -1;
+		}
+		finally {
+			try {
+				if (savePoint != null)  {
+					Conn.releaseSavepoint(savePoint);
+					savePoint                   = null;
+				}  
+			}
+			catch(Exception exx) {
+			
+			}
+		}  
+	}
+	
+	/* ***********************************************************************
+	 * Function Name	: fExcuteSQLList
+	 * Function Desc	: Excute several SQL as one unit --> return total affected row count, -1 on error
+	 * ***********************************************************************/	
+	public int fExcuteSQLList(Connection Conn, Statement stmt, String [] arrSQL) {
+		// Runs on a Statement the caller owns and keeps open. It never throws: it returns -1 on
+		// error with details in sMessage, otherwise the summed update count, which is 0 for an
+		// empty list or for statements such as DDL that report no rows.
+		Savepoint               savePoint                   = null;
+		int                     iIndex                      = -1;
+		String                  sSQL                        = "";
+		try {
+			sMessage = "";
+			savePoint = Conn.setSavepoint();
+			
+			//Run SQL
+			int iTotal = 0;
+			for (iIndex = 0; iIndex < arrSQL.length; iIndex++) {
+				sSQL = arrSQL[iIndex];
+				if (fIsBlankSQL(sSQL)) {
+					continue;
+				}
+				iTotal += stmt.executeUpdate(sSQL);
+			}
+			return iTotal;
+		}
+		catch(Exception ex) {
+			try  {
+			if (savePoint != null)  {
+					Conn.rollback(savePoint);
+				}
+			}
+			catch(Exception exx)  {
+			
+			}
+			sMessage = "CDatabase.fExcuteSQLList() Exception \r\nIndex=" + iIndex + "\r\nSQL=" + sSQL + "\r\n" + ex.toString();
 			CLog.fLog(sMessage); 
 			return -1;
 		}
